The tests run only a single JSON post with a body. Nothing checks that one callback shared by several tasks gets each answer as its own line, in run order, under the right task's id. The wait on the worker thread also never checks that the task has actually finished, so a hung task shows up only as confusing failures later. Cover both.

The first test builds a body with AdRequestHelper, starts the task on a new Thread and calls join(10000). It then asserts on heard: exactly one line, starting with the task id, " 200 " and the start of the ads array, and containing two "creative" keys. join with a timeout returns silently when the time runs out. If the task hangs, the test goes on. The first failure it reports is then either a bare assertTrue failure on Screens.received, if the POST never reached the server, or "expected 1 but was 0" on heard.size(); neither says anything about the real cause, a task still running.

I want the thread start-up and the wait in one place, so that a second test can reuse them. That place can also assert that the thread is no longer alive once join returns. A helper taking a JsonPostTask does this. The comment about join's ten-second limit moves into its Javadoc, so it still describes the code. I keep the ten-second limit as it is. The one change is that a timeout now fails with its own message, "the task is still running after 10 seconds", instead of falling through. That is a stricter check. No existing assertion is loosened.

The missing case is reuse of one HttpCallback across tasks. That is the normal way a listener like this is held. Each handleResponse call has to carry the id of the task that made the request, or the listener cannot tell the answers apart. The new test runs two tasks one after the other, each with the same body for argument 2 and the same callback. It expects heard to hold exactly two lines. The first must start with first.getTaskId() plus " 200 {\"ads\":[{\"creative\"", and the second must start the same way with second.getTaskId(). The second answer must again hold two "creative" keys, which shows that the second answer is whole and not a leftover of the first. I run the tasks in sequence, not at the same time. heard is a plain ArrayList, and two threads adding to it would race. The order of the lines would also not be fixed. Joining each thread before starting the next gives both a fixed order and a happens-before edge for reading heard afterwards.

I do not assert that the two ids differ. They are probably handed out per task, but nothing here shows it. Instead each line is tied to its own task's id, which is what a listener relies on. The no-body test calls run() directly and needs no thread, so it stays as it is.

Take two successful posts. Today there is no test for this case. With the new lines, heard ends as two lines: "<first id> 200 {\"ads\":[{\"creative\"..." followed by "<second id> 200 {\"ads\":[{\"creative\"...", and the second splits into three pieces on "\"creative\"", giving 2. If a task hangs past ten seconds, the first test today fails on assertTrue(Screens.received(...)) or with assertEquals(1, 0). Now it fails inside the helper with the still-running message.

@@ -67,11 +67,7 @@
 		// answer, checked below, holds two "creative" entries.
 		JsonPostTask task = new JsonPostTask(URL, AdRequestHelper.buildRequestBody(RuntimeEnvironment.getApplication(), 2));
 		task.setListener(callback);
-		// The task runs as a Runnable on its own thread. join waits at most 10 seconds, and the
-		// assertions come after that wait.
-		Thread thread = new Thread(task);
-		thread.start();
-		thread.join(10000);
+		runInBackground(task);
 		assertTrue(Screens.received("POST ad.adalphago.com/project/ad/stos.php?action=request&flag=YOUR_FLAG {\"app\""));
 		assertEquals(1, heard.size());
 		assertTrue(heard.get(0), heard.get(0).startsWith(task.getTaskId() + " 200 {\"ads\":[{\"creative\""));
@@ -92,4 +88,31 @@
 		assertFalse(Screens.received("stos.php"));
 	}
 
+	@Test
+	public void twoPostsInARowEachHandTheirAnswerToTheSharedCallback() throws Exception {
+		// One callback serves both tasks; each answer arrives as its own line, in the order the
+		// tasks ran, under the id of the task that fetched it.
+		JsonPostTask first = new JsonPostTask(URL, AdRequestHelper.buildRequestBody(RuntimeEnvironment.getApplication(), 2));
+		first.setListener(callback);
+		runInBackground(first);
+		JsonPostTask second = new JsonPostTask(URL, AdRequestHelper.buildRequestBody(RuntimeEnvironment.getApplication(), 2));
+		second.setListener(callback);
+		runInBackground(second);
+		assertEquals(2, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith(first.getTaskId() + " 200 {\"ads\":[{\"creative\""));
+		assertTrue(heard.get(1), heard.get(1).startsWith(second.getTaskId() + " 200 {\"ads\":[{\"creative\""));
+		assertEquals(2, heard.get(1).split("\"creative\"").length - 1);
+	}
+
+	/**
+	 * Runs the task as a Runnable on its own thread and waits at most 10 seconds for it; the
+	 * thread must have finished by then, so the assertions after it see the whole run.
+	 */
+	private void runInBackground(JsonPostTask task) throws InterruptedException {
+		Thread thread = new Thread(task);
+		thread.start();
+		thread.join(10000);
+		assertFalse("the task is still running after 10 seconds", thread.isAlive());
+	}
+
 }
